Sharing an image can send something other than the picture. The bitmap is stored as PNG but announced to other apps as JPEG. When storing it fails, the share still goes out, pointing at an empty, partial or missing file, and the user is told nothing.

Announce the type that is really stored, and offer the image only when it was written completely. If it was not, tell the user and share the description as plain text instead; with no description either, open no chooser. The recipient should never get a broken attachment.

shareImage does two jobs in sequence: it encodes the bitmap into bmpUri, then builds an ACTION_SEND intent that points at the same uri. The second job never learns how the first one went. The catch block prints the exception and control falls through to the lines that attach EXTRA_STREAM, so a failed write and a successful one produce exactly the same intent. That missing link is the main cause of the problem.

There are also failures the present code does not notice at all. Bitmap.compress reports an unsuccessful encode by returning false, and that return value is dropped. In that case nothing is thrown and nothing is printed, yet the uri may hold nothing usable. openOutputStream may also return null when the provider has no stream to give. Depending on how compress treats a null stream, that does end in the catch block, but only by way of an incidental exception rather than a deliberate check.

The stream handling has a related gap. close() is the last statement inside the try, so if compress throws, the stream stays open. The two outcomes need to be tied together: the stream has to be closed whatever happens, and an error raised by close() has to count as a failed write, because the final bytes may be flushed only at that point.

The type mismatch is independent of any failure and affects every share. The bytes are produced with Bitmap.CompressFormat.PNG, while the intent says image/jpeg. A receiver that trusts the type can give the saved file a JPEG extension or choose the wrong handling, and the chooser resolves its candidates against the wrong type too. Many receivers sniff the content and cope, but the sender should not rely on that.

I could resolve the mismatch in the other direction and encode as JPEG. I prefer not to: JPEG has no alpha channel, so transparent areas would be flattened, and product pictures or codes with sharp edges would pick up artefacts. Keeping PNG means the stored pixels stay as they are today and only the label becomes truthful. I put the format and the MIME type next to each other as two constants, so that whoever changes one sees the other.

The setData(bmpUri) call does nothing useful either. Intent.setType clears any data set earlier, and setType comes right after it, so the intent leaves with a type and no data. Swapping in setDataAndType would change how receivers are matched, which is not wanted for ACTION_SEND, where the content belongs in EXTRA_STREAM. I therefore drop the call; the resulting intent is the same without it. The unused ContentValues object goes as well, together with its import.

For the write itself I want a small private method, writeSharedImage, that answers one question: did the complete image arrive? It raises an IOException for a null stream and for a false result from compress, closes in a finally block, and turns any exception into false. It keeps catching Exception broadly, as the present code does, because a provider can throw a SecurityException or an IllegalArgumentException as easily as a FileNotFoundException. The failure is still printed to System.err in the same form.

What to do after a failure is the real design choice. Returning immediately would avoid the broken attachment, but it would also throw away the description, which is perfectly good and which the user meant to send. Letting the exception escape would push a new duty onto every caller. Falling back to a text/plain share keeps the useful half, and it still goes through startActivityForResult with 1008, so an activity waiting for that result is still answered in this case.

A silent fallback would only be a milder version of the same fault, since the user chose to share a picture and would see it vanish. So a Toast says that the image could not be prepared. I write the text in Persian directly in the code, which keeps everything in this one file. The callers probably load bitmaps away from the main thread in some cases, and a Toast needs a looper, so I show it through runOnUiThread, which works from either kind of thread.

One corner remains: the write fails and the bundle has no "description", or only blanks. Then there is nothing to send, and a chooser would lead to an empty message. Here the method shows the notice and returns. No activity result arrives in that case, so if a caller cleans up the uri when it receives 1008, that cleanup would not run; this still has to be checked. When the image is written, a missing description does not matter and the picture goes out alone, as now.

Take a description of "Blue mug" and a uri whose provider throws FileNotFoundException. Under the present lines the exception is printed, and the chooser opens with type image/jpeg, the text "Blue mug" and a stream pointing at a file that cannot be opened. Under the new lines the exception is printed, the notice appears, and the chooser opens with type text/plain and the text "Blue mug", with no stream and no read-permission flag, since there is no uri to read.

Now take the same description and a write that succeeds. At present the receiver is handed PNG bytes labelled image/jpeg. With the change it gets the same PNG bytes at quality 100, the same text, the same stream uri and the same read grant, labelled image/png. If compress returns false instead, the present code sends that identical image/jpeg intent without printing anything, whereas the new code treats it like the provider failure above.

I leave two things alone. A failed write may leave a partial file behind the uri, but the uri comes from the caller, and deleting something this method did not create would be a surprise. The caller may also have registered the uri with a media provider under a JPEG type; if so, that registration is worth aligning separately, because some receivers ask the provider rather than the intent. The signature and the meaning of shareMessage as the chooser title stay as they are.

Tests should pin the intent inside the chooser for each outcome. A good write gives image/png, EXTRA_STREAM equal to the uri, and the read flag. A throwing provider, a null stream, a false result from compress and a stream that throws on close each give text/plain, no EXTRA_STREAM and the description as text. The same failures with a null or blank description start no activity. A stream that records its closing should show it closed even when compress throws, and the request code should be 1008 whenever the chooser opens.

@@ -11,12 +11,12 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import ir.bratarex.yamchi.Controller.AppUtils;
 import ir.bratarex.yamchi.CustomViews.Dialogs.CustomDialog;
@@ -25,6 +25,7 @@
 import ir.bratarex.yamchi.api.client.ApiRequester;
 import ir.bratarex.yamchishop.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,13 @@
     public static final Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z_0-9]+$");
 
     /**
+     * Encoding used for shared images and the MIME type announced for them. Change them only
+     * together, since receiving apps rely on the type to handle the bytes.
+     */
+    private static final Bitmap.CompressFormat SHARED_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String SHARED_IMAGE_TYPE = "image/png";
+
+    /**
      * Replaces each Persian digit and the Arabic decimal separator with its ASCII counterpart, one
      * pass for each of the 11 pairs, so "۱۲٫۵" becomes "12.5". Other characters pass through
      * unchanged, and a null str throws NullPointerException.
@@ -86,6 +94,30 @@
     public static boolean isAlphanumeric(String str) {
         Matcher matcher = WORD_PATTERN.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Encodes the bitmap into uri and returns whether the complete image was written. A missing
+     * stream, a failed encode and an error while closing all count as failures and are printed.
+     * An opened stream is closed in every case.
+     */
+    private static boolean writeSharedImage(Context context, Uri uri, Bitmap bmp) {
+        try {
+            OutputStream outstream = context.getContentResolver().openOutputStream(uri);
+            if (outstream == null)
+                throw new IOException("No output stream for " + uri);
+            try {
+                // compress reports a failed encode only through its return value
+                if (!bmp.compress(SHARED_IMAGE_FORMAT, 100, outstream))
+                    throw new IOException("Could not encode image for " + uri);
+            } finally {
+                outstream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return false;
+        }
     }
 
     public static void shareText(Context context, String subject, String shareMessage) {
@@ -98,27 +130,43 @@
 
     /**
      * Writes the bitmap as PNG into bmpUri, then shares that same uri with the bundle's
-     * "description" text as the body and shareMessage as the chooser title. A write failure is
-     * only printed, so the share still launches with whatever the uri holds. The read-permission
+     * "description" text as the body and shareMessage as the chooser title. The read-permission
      * flag lets the chosen app open the uri.
+     *
+     * If the image cannot be written completely, the user is told so and only the description is
+     * shared, as plain text. Without a description there is nothing left to share, so no chooser
+     * is opened and no activity result follows.
      */
     public static void shareImage(Activity activity, Uri bmpUri, Bitmap bmp, String shareMessage, Bundle bundle) {
+        boolean imageWritten = writeSharedImage(activity, bmpUri, bmp);
+        String body = bundle.getString("description");
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        ContentValues values = new ContentValues();
-        try {
-            OutputStream outstream = activity.getContentResolver().openOutputStream(bmpUri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
-        String body = bundle.getString("description");
         shareIntent.putExtra(Intent.EXTRA_TEXT, body);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setData(bmpUri);
-        shareIntent.setType("image/jpeg");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (imageWritten) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            shareIntent.setType(SHARED_IMAGE_TYPE);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            notifyImageNotShared(activity);
+            if (body == null || body.trim().isEmpty())
+                return;
+            shareIntent.setType("text/plain");
+        }
         activity.startActivityForResult(Intent.createChooser(shareIntent, shareMessage), 1008);
+    }
+
+    /**
+     * Tells the user that the image could not be prepared. Runs on the UI thread, because a Toast
+     * needs a looper and shareImage may be called from a worker thread.
+     */
+    private static void notifyImageNotShared(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "آماده‌سازی تصویر برای اشتراک‌گذاری ممکن نشد.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
